When End chunk population fails, the exception comes out with nothing to say which chunk was being worked on, whether the spikes or the cities were at fault, or which seed would reproduce it. A structure rotation outside the documented 0..3 is worse: it raises no error and yields the ground height for the wrong footprint. We want population failures to end in a regular Minecraft crash report that states the step, the chunk and the terrain details, with the original cause kept. An invalid rotation should be rejected with a clear message. Successful generation must not change.

Population runs two generators back to back, `EndSpikeGenerator.populate` and then `EndCityGenerator.populateChunk`, and `func_73153_a` does nothing around them. Whatever either one throws leaves the method as it is. The stack trace tells me which class failed, but the chunk coordinates and the seed live only in local values and a field, so they are gone by the time anyone reads the trace. For world generation that is the information that matters most, because a failure often depends on one particular chunk of one particular seed.

The second weakness is in `getStructureGroundY`. Its comment promises a rotation of 0..3, but the code only compares against 1, 2 and 3. Anything else falls through to the positive offsets, so it behaves as rotation 0. With a rotation of 4, `sx` and `sz` are both 5, and the caller gets the lowest ground of the unrotated footprint. With -1 the answer is the same. A city could then be placed at a height measured under the wrong corner, and nothing would point back to the bad argument. I prefer an `IllegalArgumentException` naming the value and the chunk. Masking the value with `& 3` would also give a usable footprint, but it would hide the caller's mistake and quietly contradict the documented range.

For the population step I use the platform's own `CrashReport` and `ReportedException` rather than an `IllegalStateException` with a long message. The game already understands that pair: a reported exception carries its sections into the written crash file, while a plain wrapper would only contribute one more line of message. It also handles nesting better. Placing blocks can load neighbouring chunks, so the failure that reaches this method may already be a `ReportedException`. In that case `func_85055_a` hands back the existing report, and my section is added to it without burying the inner details.

One try block around both calls is enough, with a local `step` that starts as "end spikes" and becomes "end cities" once the first call has returned. I considered a helper method shared by two catch blocks, but the report works out which stack frames to trim from where the section is created, and an extra frame in between could cost a useful line of the trace. Building the section directly in the catch avoids that. I catch `Throwable` rather than `Exception` because a deep recursion while a city is being planned would surface as an error, and that case needs the coordinates just as much.

Take a failure in the city generator for chunk 70, -3. Today the raw exception propagates with neither number attached. Afterwards the report says the step is "end cities", the chunk is "70, -3" and the blocks are "x 1120..1135, z -48..-33", which someone can visit directly. It also records the seed, whether the chunk counts as an outer island, the surface row at its centre and the number of remembered city plans. The island and surface values should be cheap and safe to compute there, since they probably depend only on the seed and the coordinates.

The visible difference for callers is the exception type. Code that catches a specific exception from population would now receive a `ReportedException` whose report holds the original as its cause. I know of no caller relying on the raw type, but that still has to be checked. I deliberately rethrow instead of logging and carrying on, because a half-populated chunk would be saved and the damage would be permanent.

The two parts also support each other. `populateChunk` in the city generator calls `getStructureGroundY` with its own `rot`, which is probably always drawn from the valid range. If it ever were not, the new exception would be thrown inside the city step and reach the crash report with its location. Rotations 0 to 3 pass the check and reach the same offset lines as before.

A test should pin down that -1 and 4 are rejected with the value in the message, and that 0 and 3 still return a height. For population, a provider whose generator is forced to fail should produce a `ReportedException` with the original cause and the right step and chunk in its section. Ordinary population should behave as it does now, spikes first and cities second.

@@ -6,9 +6,12 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.IProgressUpdate;
+import net.minecraft.util.ReportedException;
 import net.minecraft.world.ChunkPosition;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -82,8 +85,14 @@
     /**
      * Lowest ground under the 5x5 footprint that a structure rotated by rotation (0..3, quarter turns clockwise)
      * covers from the chunk's corner block (7, 7).
+     *
+     * @throws IllegalArgumentException if rotation is outside 0..3, which would otherwise measure the wrong footprint
      */
     public int getStructureGroundY(int chunkX, int chunkZ, int rotation) {
+        if (rotation < 0 || rotation > 3) {
+            throw new IllegalArgumentException("Structure rotation must be 0..3 quarter turns, got " + rotation
+                + " for chunk " + chunkX + ", " + chunkZ);
+        }
         int sx = rotation == 1 || rotation == 2 ? -5 : 5;
         int sz = rotation == 2 || rotation == 3 ? -5 : 5;
         int x = chunkX * 16 + 7, z = chunkZ * 16 + 7;
@@ -114,8 +123,26 @@
 
     @Override
     public void func_73153_a(IChunkProvider server, int cx, int cz) {
-        EndSpikeGenerator.populate(world, cx, cz);
-        EndCityGenerator.populateChunk(world, this, cx, cz);
+        String step = "end spikes";
+        try {
+            EndSpikeGenerator.populate(world, cx, cz);
+            step = "end cities";
+            EndCityGenerator.populateChunk(world, this, cx, cz);
+        } catch (Throwable failure) {
+            // A failure usually depends on the seed and the chunk, so the report carries what is needed to reproduce it.
+            // If the failure already holds a crash report, this section is added to that one.
+            CrashReport report = CrashReport.func_85055_a(failure, "Exception populating End chunk");
+            CrashReportCategory details = report.func_85058_a("End chunk being populated");
+            int minX = cx * 16, minZ = cz * 16;
+            details.func_71507_a("Step", step);
+            details.func_71507_a("Chunk", cx + ", " + cz);
+            details.func_71507_a("Blocks", "x " + minX + ".." + (minX + 15) + ", z " + minZ + ".." + (minZ + 15));
+            details.func_71507_a("Seed", seed);
+            details.func_71507_a("Outer island chunk", isIslandChunk(cx, cz));
+            details.func_71507_a("Surface row at centre (0 is void)", surfaceY(minX + 8, minZ + 8));
+            details.func_71507_a("Remembered city plans", cityPlans.size());
+            throw new ReportedException(report);
+        }
     }
 
     @Override
